When the short waiters report runs on repository data, its WHERE clause never restricts the result to valid run requests, although the live form of the same report does. With the minimum wait and maximum run limits set to zero, nothing in the repository statement concerns whether a request ran at all, so such requests can be listed beside real short runs.

Both sources should select requests by the same rules: valid run requests only, then the same wait, run and application limits. The live report must keep its present statement, and the defaults and the meaning of non-positive limits must not change.

The view builds its WHERE clause in two forms. The live form fetches ViwCMFnd.ReqTable().getValidRunRequestWhere(false) into sqlValidRunRequest and opens the clause with it, then adds joins, limits and the application filter. The repository form opens with the program join, adds the queue and lookup joins, and goes straight on to the limits. The valid-run condition is simply absent there.

The comment above the repository method says it has the same limits and application filter as the live form, and that the joins are what differs. That describes a difference in tables, which is reasonable for a source with fewer of them. It does not mention that a rule about which requests qualify is missing too, so I take the omission for an oversight and not a decision.

The gap is easy to miss because the limits usually cover for it. When no min-wait/max-run option is found, both limits are 5, and the statement compares the wait time and the duration with 5/(24*60). A request that never started or never finished probably has a null in one of those expressions, and a comparison with null does not hold in SQL, so the row drops out by accident.

That accident ends when the limits are not positive. Both forms add a limit only when it is greater than zero. With a minimum wait of 0 and a maximum run of 0, the repository clause consists of the program, queue, status and phase conditions, plus an application condition if one is chosen. Nothing left in it says that the request ran. Under the live form the same options still leave the valid-run condition in place.

So for limits 0 and 0 with no application chosen, the present repository text is four joins and nothing more. The new text is the program join, then an "and" with the valid-run condition in brackets, then the queue, status and phase joins. For limits 10 and 3, the repository text today ends with a wait of at least 10/(24*60) and a duration of at most 3/(24*60). It still ends that way, with the valid-run condition added earlier in the clause.

I want to reuse the condition that the live form uses and not write a new one. A test that the wait and duration expressions are not null would look similar for the zero case, but it would be a second definition of a valid run, kept in this view, and the two sources could then disagree about other kinds of request. Asking the request table for its own condition keeps one definition.

The position of the condition needs care. The live form puts the text returned for false at the very start of the clause, so that text carries no leading "and". The repository form starts with getProgTableTLWhere(getMetaData(), false), which is in the same position and must likewise start without one. I leave that join first and add the valid-run text second, with an explicit "and". This way every fragment is requested with the arguments it already gets, and I do not have to rely on how another variant of the program join behaves for repository data.

I bracket the condition because it now sits between other conditions. If its text holds an "or" at the top level, an unbracketed insertion would bind the program join to only one side of it. The brackets cost nothing when the text is a plain chain of "and" conditions, and the wait condition in the same clause is already written with brackets around its expression.

The cause behind the omission is that the two forms repeat the same rules by hand. The default of 5 minutes, the option lookup, both comparisons and the application check all stand twice, so a reader comparing the forms has to sift a missing rule from a lot of equal text. I therefore move the limits into one private method and the application filter into another, and both forms call them in the same order. What remains in each form is its own joins and the run condition, short enough to compare at a glance.

I considered putting the valid-run condition into the shared limits as well, so that neither form could lose it. That would move it in the live statement from the head of the clause to a place after the joins. The rows should be the same, but the statement text would change for a source that has no fault, and the clause would then need another opening fragment. Keeping the condition explicit in both forms is the smaller risk, and the comment beside the live joins now says that the repository form applies it as well.

The live text comes out as it does today. The wait comparison is still added first, the duration second and the application condition last, with the same line breaks and the same conversion from minutes to days. A limit of zero or less still adds nothing, and a missing option still means 5 and 5. An application ID of 20 that isValid accepts still gives a condition on program_application_id = 20, and a rejected ID still gives none.

For callers there is nothing to adapt. ViwCMApp and ViwCMReqShortWaitersReport only construct the view, and neither constructor is touched. The new methods are private and named after the short waiter report, so a clash with something inherited is unlikely. What users do notice is that a repository report can return fewer rows than before, and those are the rows that do not count as valid runs.

One point still has to be checked against a repository schema: the valid-run condition must only use columns that the repository copy of the request table holds. I expect it does, since it is asked of the same request table object that supplies the wait, duration and lookup conditions to the repository form, and it is fetched without any reference to the process or user tables. If a column were missing, the statement would fail outright and would not return wrong rows, so a single run against repository data settles it.

A test should pin down the clause text for both sources. For repository data with limits 0 and 0, the valid-run condition appears once, bracketed and preceded by "and", and no comparison with /(24*60) appears. With 10 and 3, both comparisons follow the joins. With no option present, both compare with 5. For live data, the whole text should equal what is produced today for the same options, including the case where an application is chosen. Comparing the tail after the joins between the two sources is also worthwhile, since that is the part that must now always agree.

@@ -3,7 +3,8 @@
  * minutes and ran no longer than a maximum, and lets the user drill from selected rows into a
  * request details window. Each clause getter checks getMetaData().isLiveApps(). Live data gets the
  * ViwCMFnd fragments as they are. Other data gets repository variants, whose FROM list is
- * schema-prefixed and has no process or user tables. The wait, run and application limits are read
+ * schema-prefixed and has no process or user tables. Both forms keep only valid run requests and
+ * apply the same wait, run and application limits, which are read
  * from getCMOptions() each time the WHERE clause is built. The SELECT column order is shared with
  * setAppearance and doDrill, which address columns by index.
  */
@@ -131,21 +132,13 @@
     if (!getMetaData().isLiveApps())
       return getRepositoryWhereClause();
 
-   // Default wait and duration limits in minutes, replaced by the selected options.
-   long waitOpt = 5l; // minutes
-   long durOpt = 5l; // minutes
-   // Without a min-wait/max-run option, both limits stay at 5 minutes.
-   ViwCMOptionsMinWaitMaxRun optWaitDur = getCMOptions().findOptionsMinWaitMaxRun();
-   if (optWaitDur != null)
-   {
-     waitOpt = optWaitDur.getMinWait();
-     durOpt = optWaitDur.getMaxRun();
-   }
+   // The joins below are live-only. The limits and the application filter that follow them are
+   // shared with the repository form.
    String sqlWhere;		       
    String sqlValidRunRequest = ViwCMFnd.ReqTable().getValidRunRequestWhere(false);
 
    // Joins the request to its process, queue, program, user and both lookup rows, after the
-   // valid-run request filter.
+   // valid-run request filter, which the repository form applies as well.
    sqlWhere = sqlValidRunRequest+
               ViwCMFnd.ReqTable().getProcTableWhere()+
               ViwCMFnd.ProcTable().getQueueTableTLWhere(getMetaData())+
@@ -154,60 +147,79 @@
               ViwCMFnd.ReqTable().getLookupStatusWhere(getMetaData())+
               ViwCMFnd.ReqTable().getLookupPhaseWhere(getMetaData());
 
-   // Limits are in minutes but are compared with day-based date arithmetic. A wait of 10 gives ">=
-   // 10/(24*60)", that is 10/1440 of a day. A limit of zero or less adds no condition.
-   if (waitOpt>0) // only positive limits apply.
-        sqlWhere+="\n       and ("+ViwCMFnd.ReqTable().getReleasedRequestWaitTimeString()+") >= "+waitOpt+"/(24*60)";
-   if (durOpt>0)
-        sqlWhere += "\n       and "+ViwCMFnd.ReqTable().getDurationString()+" <= "+durOpt+"/(24*60)"; // user minutes converted to days.
+   // Minimum wait and maximum run.
+   sqlWhere += getShortWaiterLimitsWhere();
   
    // Include application filtering.
-   ViwCMOptionsApp optApp = getCMOptions().findOptionsApp();
-   // Filters by application only when the option exists and isValid accepts the ID it resolves.
-   if (optApp != null)
-   {
-     int iAppID = optApp.getApplicationID(getMetaData());
-     if (optApp.isValid(iAppID))
-     {
-       sqlWhere += "\n       and "+
-                    ViwCMFnd.ReqTable().getAlias()+".program_application_id = "+
-                    iAppID+"";
-     }
-   }
+   sqlWhere += getShortWaiterAppWhere();
    return sqlWhere;			   
   }
 
   /**
-   * Same limits and application filter as the live form, but the joins are only to the program,
-   * queue and lookup tables that the repository FROM list names.
+   * Same valid-run filter, limits and application filter as the live form, but the joins are only
+   * to the program, queue and lookup tables that the repository FROM list names.
    */
   private String getRepositoryWhereClause()
   {
+    String sqlWhere;                   
+    // The program join opens this clause, so the valid-run filter comes second. Its text has no
+    // leading "and", and the brackets keep it one condition among the joins.
+    // Without it, limits of zero would let in requests that never ran.
+    sqlWhere = ViwCMFnd.ReqTable().getProgTableTLWhere(getMetaData(), false)+
+               "\n       and ("+ViwCMFnd.ReqTable().getValidRunRequestWhere(false)+")"+
+               ViwCMFnd.ReqTable().getQueueTableTLWhere(getMetaData())+
+               ViwCMFnd.ReqTable().getLookupStatusWhere(getMetaData())+
+               ViwCMFnd.ReqTable().getLookupPhaseWhere(getMetaData());
+
+    // Minimum wait and maximum run, then application filtering, as in the live form.
+    sqlWhere += getShortWaiterLimitsWhere();
+    sqlWhere += getShortWaiterAppWhere();
+    return sqlWhere;
+  }
+
+  /**
+   * Conditions for the minimum wait and maximum run, shared by the live and repository forms so
+   * that both pick requests by the same limits. Each condition starts with "and", so the result
+   * goes after the joins. It is empty when neither limit is positive.
+   */
+  private String getShortWaiterLimitsWhere()
+  {
+    // Default wait and duration limits in minutes, replaced by the selected options.
     long waitOpt = 5l; // minutes
     long durOpt = 5l; // minutes
+    // Without a min-wait/max-run option, both limits stay at 5 minutes.
     ViwCMOptionsMinWaitMaxRun optWaitDur = getCMOptions().findOptionsMinWaitMaxRun();
     if (optWaitDur != null)
     {
       waitOpt = optWaitDur.getMinWait();
       durOpt = optWaitDur.getMaxRun();
     }
-    String sqlWhere;                   
-    sqlWhere = ViwCMFnd.ReqTable().getProgTableTLWhere(getMetaData(), false)+
-               ViwCMFnd.ReqTable().getQueueTableTLWhere(getMetaData())+
-               ViwCMFnd.ReqTable().getLookupStatusWhere(getMetaData())+
-               ViwCMFnd.ReqTable().getLookupPhaseWhere(getMetaData());
+
+    // Limits are in minutes but are compared with day-based date arithmetic. A wait of 10 gives
+    // ">= 10/(24*60)", that is 10/1440 of a day. A limit of zero or less adds no condition.
+    String sqlLimits = "";
     if (waitOpt>0) // only positive limits apply.
-        sqlWhere+="\n       and ("+ViwCMFnd.ReqTable().getReleasedRequestWaitTimeString()+") >= "+waitOpt+"/(24*60)";
+      sqlLimits += "\n       and ("+ViwCMFnd.ReqTable().getReleasedRequestWaitTimeString()+") >= "+waitOpt+"/(24*60)";
     if (durOpt>0)
-        sqlWhere += "\n       and "+ViwCMFnd.ReqTable().getDurationString()+" <= "+durOpt+"/(24*60)"; // user minutes converted to days.
+      sqlLimits += "\n       and "+ViwCMFnd.ReqTable().getDurationString()+" <= "+durOpt+"/(24*60)"; // user minutes converted to days.
+    return sqlLimits;
+  }
+
+  /**
+   * Condition for the chosen application, shared by the live and repository forms. It starts with
+   * "and", and is empty when no valid application is chosen.
+   */
+  private String getShortWaiterAppWhere()
+  {
     ViwCMOptionsApp optApp = getCMOptions().findOptionsApp();
+    // Filters by application only when the option exists and isValid accepts the ID it resolves.
     if (optApp != null)
     {
       int iAppID = optApp.getApplicationID(getMetaData());
       if (optApp.isValid(iAppID))
-        sqlWhere += "\n       and "+ViwCMFnd.ReqTable().getAlias()+".program_application_id = "+iAppID+"";
+        return "\n       and "+ViwCMFnd.ReqTable().getAlias()+".program_application_id = "+iAppID;
     }
-    return sqlWhere;
+    return "";
   }
 
   // ViwDrillableView Implementation
